When a task-status broadcast arrives without the location, the task, the task id or the status, nothing happens. The user taps to update a task and sees no screen and no explanation. For application types 1 and 2, the user should get a short message saying why no confirmation or validation screen opened.

Right now the receiver reads each extra only when it is present. Otherwise it keeps a sentinel: null for the location and the task, -1 for the ids and the status. Both routing branches then guard on those sentinels and start an activity only when every required value is there. If one is absent, the branch falls through, and the broadcast ends without any feedback. The location is the value most likely to be missing, since it depends on a fix. In that case the user just sees the update do nothing. The header comment states this outright: a missing value starts nothing.

Types 1 and 2 both require the same four values: location, selectedTask, selectedTaskId and taskStatus. So I check them once, before the type dispatch, instead of adding an else to each branch. If the application type is 1 or 2 and any of the four is missing, the receiver shows a long Toast ("Task status could not be updated: location or task details are missing.") and returns. I use a literal string because the only other user-facing text here, the dialog message, arrives with the broadcast, and this receiver has no resource for such a message. The receiver's context can show a Toast directly, so no activity is needed. The only new import is android.widget.Toast.

I leave the existing guards in the branches alone. They become partly redundant, but they still carry the type 2 check on statusColumnId, and that case keeps its silent behaviour. I state this in a comment and in the header so nobody assumes every missing value now produces a notice. Other application types get no Toast, because they never open a screen anyway. Callers that build complete intents, probably both the check-in manager and the task service, see no difference.

Two examples. Under type 1, an intent with task, id and status but no location extra currently starts nothing. With the new check it shows the Toast and returns. Under type 2, an intent with all four values but no status column id leaves statusColumnId at -1 and still starts nothing, with no Toast, as before. A test should pin both cases, and also check that a complete type 1 intent still opens CheckInValidationActivity with no Toast.

@@ -5,8 +5,9 @@
  * Type 2 needs five values, including the status column id, and opens
  * TaskStatusConfirmationActivity when isOffsiteFSRRequired is set, or CheckInValidationActivity
  * when the location validation rule is required. Type 1 needs four values and always opens
- * CheckInValidationActivity, adding the check-in time and location type. Any other type, or a
- * missing value, starts nothing.
+ * CheckInValidationActivity, adding the check-in time and location type. Any other type starts
+ * nothing. For type 1 or 2, a missing location, task, task id or status shows a short toast instead
+ * of starting anything; a missing status column id under type 2 still starts nothing silently.
  */
 package com.syrelio.smart_field.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.syrelio.smart_field.R;
 import com.syrelio.smart_field.ui.CheckInValidationActivity;
@@ -73,6 +75,17 @@
             dialogMessage = intent.getStringExtra(context.getString(R.string.intent_extra_dialog_message));
         }
 
+        // Types 1 and 2 both need the location, task, task id and status. Without them the user is
+        // told why no screen opens instead of the broadcast vanishing; the status column id that
+        // only type 2 needs is still checked below without a notice.
+        int applicationType = TeampPilotApplication.getApplicationType();
+        if ((applicationType == 1 || applicationType == 2)
+                && ((location == null) || (selectedTask == null) || (selectedTaskId == -1) || (taskStatus == -1))) {
+            Toast.makeText(context, "Task status could not be updated: location or task details are missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Type 2 does not read the check-in time or location type. Only its validation path passes
         // the dialog message on.
         if (TeampPilotApplication.getApplicationType() == 2) {
